Whenever the device list is rebuilt, the measuring screen jumps back to the first device. This happens after every database update and after the activity is recreated, for example on rotation. The user loses their place and the title changes under them. Opening the screen also switches to the first device twice: once directly, and again when the spinner reports its first selection.

The device the user was looking at should stay selected across rebuilds and restarts, as long as the new list still contains it. If it is gone, the first device is the fallback. Each device change should swap the fragment only once.

Today `gotDeviceList` calls `setContentView` on every database update, finds the new spinner, gives it a fresh adapter and then calls `switchFragment(deviceList.get(0))` whenever the list is not empty. Nothing records which device was showing before. The new spinner therefore starts at position 0 and the container gets the first device's fragment, whatever the user had picked. The same path runs from `onCreate`. When the activity is recreated, the mode comes back from the intent, but the selection is lost there too.

Take a mode whose list is [Fryer, Oven] and a user who has moved to Oven. A database update runs `gotDeviceList` again, `switchFragment(Fryer)` runs, and the title is set from the Fryer fragment. The user is sent back to Fryer without having touched anything.

There is a second, smaller fault in the same method. A `Spinner` reports its initial selection to the `OnItemSelectedListener` once it is laid out, not when the listener is attached. After the direct `switchFragment(deviceList.get(0))`, the listener soon fires with position 0 and calls `switchFragment` for the same device again. That is a second `replace` transaction with the fragment the first one just added, and a second `setPickerTitle`. It is harmless in effect but wasteful, and it is exactly where a restored selection would be overwritten if the listener ran unguarded.

My fix is to remember the name of the device that is showing in a field, `selectedDeviceName`, and set it inside `switchFragment`. Every path that shows a device goes through that method: the direct call in `gotDeviceList` and the listener. Names are the right key because `switchFragment` already uses `currentDevice.getName()` as the fragment tag. The fragment manager identifies a device's fragment by its name, so the selection should be identified the same way. A position in the list would not be stable, because the database can return the devices in a different order or with entries added or removed.

When the list is rebuilt, a small helper looks up the remembered name in the new list and returns its position. It returns 0 when the name is null or no device carries it anymore. Inside the existing `deviceList.size() > 0` block, `gotDeviceList` then calls `spinner.setSelection(position, false)` and `switchFragment(deviceList.get(position))`. Passing false avoids a needless animation. Keeping both calls inside the size check means an empty list still leaves the container untouched, as before, and the spinner is never asked to select position 0 of an empty adapter.

The listener gets a guard: if the device it reports has the same name as `selectedDeviceName`, it returns without switching. This removes the duplicate on first layout, because by then the direct call has already set the field to the device the spinner shows. It also cannot block a real choice, since a different device has a different name. The only case it skips is a second device that shares a name with the one showing. The `switchFragment` comment already says such devices share one fragment, so `switchFragment` would find the same tagged fragment and change nothing.

I considered the alternative the layout suggests, which is to stop calling `setContentView` on every update and only refresh the adapter's contents. That is a larger restructuring of how the screen is built, and the doc comment describes the rebuild on purpose. It also would not help with activity recreation. Remembering the name fixes both paths with the current structure.

For recreation I add `onSaveInstanceState`, which puts `selectedDeviceName` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, the name is read back before `getDeviceList()` runs, so the first `gotDeviceList` already restores the right device. The fragment manager restores the fragments it held with their tags. `switchFragment` then finds the user's fragment by name and keeps whatever was entered in it, instead of moving to the first device's fragment. Saving a null name is fine, since `getString` returns null and the helper falls back to 0.

With the new lines, the [Fryer, Oven] case with Oven selected gives position 1 from the helper. The spinner shows Oven, `switchFragment(Oven)` runs once, and the title stays Oven's. When the spinner reports position 1 on layout, the guard sees the name matches and does nothing. If the update drops Oven and returns [Fryer, Grill], the helper returns 0, and Fryer is shown and becomes the remembered device. On a fresh start with no saved state the field is null, the helper returns 0, and behaviour matches today minus the duplicate switch.

An empty list deserves a note. `selectedDeviceName` is not cleared then, so if a later update brings the device back it is selected again. That seems right for a list that is briefly empty during a database refresh. `pickIngredientFragment` keeps its previous value in that case, just as it does today. I am not changing that, because it is a separate question from keeping the selection.

The doc comment on `gotDeviceList` says the first device is shown at once, which stops being true. I am rewording it to say that the previously shown device is selected again when the list still holds it and the first device is used otherwise. The `switchFragment` comment about the argument bundle still holds as written.

A test should pin down a few things. A database update after choosing a non-first device keeps that device and its title. Rotation restores the chosen device and the same tagged fragment. A device that disappears falls back to the first entry. Opening the screen results in exactly one `switchFragment` for the first device rather than two. An empty list should still leave the container empty and not crash the spinner.

@@ -34,8 +34,12 @@
  */
 public class Activity_Food_Hold extends HawkActivity implements
         Fragment_Measuring.MeasuringCallbacks {
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
     private Check_Cooking.Mode mode;
     private Fragment_Measuring pickIngredientFragment;
+    /** Name of the device whose fragment is shown, kept across rebuilds and restarts. */
+    private String selectedDeviceName;
 
     /** {@inheritDoc} */
     @Override
@@ -46,6 +50,9 @@
         flattenInfoArea();
 
         mode = (Check_Cooking.Mode) getIntent().getSerializableExtra("mode");
+        if (savedInstanceState != null) {
+            selectedDeviceName = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
 
         getDeviceList();
     }
@@ -55,6 +62,12 @@
         getDeviceList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceName);
+    }
+
     private void getDeviceList() {
         gotDeviceList(Database.getInstance(this)
                 .getDeviceList(mode));
@@ -62,7 +75,8 @@
 
     /**
      * Calls setContentView each time, so a database update rebuilds the layout and spinner from
-     * scratch. The first device is shown at once; an empty list leaves the container empty.
+     * scratch. The device shown before the rebuild is selected and shown again at once when the
+     * list still holds it; otherwise the first device is. An empty list leaves the container empty.
      */
     private void gotDeviceList(ArrayList<NameTypeId> deviceList) {
 
@@ -80,6 +94,11 @@
                                        int position, long id) {
                 NameTypeId currentDevice = adapter
                         .getItem(position);
+                // The spinner reports its initial selection once laid out; that device is
+                // already shown, so only a real change swaps the fragment.
+                if (currentDevice.getName().equals(selectedDeviceName)) {
+                    return;
+                }
                 switchFragment(currentDevice);
             }
 
@@ -89,8 +108,25 @@
         });
 
         if (deviceList.size() > 0) {
-            switchFragment(deviceList.get(0));
+            int selectedPosition = findDevicePosition(deviceList, selectedDeviceName);
+            spinner.setSelection(selectedPosition, false);
+            switchFragment(deviceList.get(selectedPosition));
         }
+    }
+
+    /**
+     * Returns the position of the device with the given name, or 0 when the name is null or no
+     * device in the list carries it.
+     */
+    private static int findDevicePosition(ArrayList<NameTypeId> deviceList, String name) {
+        if (name != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (name.equals(deviceList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,6 +134,8 @@
      * mode and device it was created with. Devices sharing a name share one fragment.
      */
     protected void switchFragment(NameTypeId currentDevice) {
+        selectedDeviceName = currentDevice.getName();
+
         Bundle args = new Bundle();
         args.putSerializable("mode", mode);
         args.putParcelable("device", currentDevice);
